The login-screen tests repeat the same tap sequences by hand. Typing a phone and tapping send, typing both fields and tapping login, and ticking the agreement are each spelled out with raw view lookups in several tests. The agreement toggle is checked in two unrelated ways: the stored flag, and sometimes its icon. The initial unticked state is checked only through the stored flag, and the link loop assumes a fixed count of two. The tests should read as user actions, check the toggle's flag and icon together every time, and fail clearly if the link count changes.

Most of the login-screen tests here drive the screen through raw lookups. One line calls `activity.findViewById(R.id.tv_login_dl).performClick()` and another calls `activity.findViewById(R.id.tv_login_xy).performClick()`. Sending a code is a `type(activity, phone, "")` followed by a tap on the send button. That pair shows up three times in the countdown test and once more in the successful-login test. The lookups say which view ids are touched. They do not say what the user is doing, which is sending a code, attempting a login or ticking the agreement.

The toggle test has a second kind of repetition. After each tap it asserts `SPUtils.getAgree()` with `assertTrue` or `assertFalse`. It then checks the left compound drawable with `assertTrue(shadowOf(...).getCreatedFromResId() == R.drawable.login_y)`, and the same again for `login_n`. These two facts belong together: the stored flag and the icon the user sees must match. Yet the first check, right after the screen opens, looks only at the stored flag. If the screen reset the preference but left a ticked icon showing, that check would pass. The `assertTrue(a == b)` form also hides both values when it fails, so a wrong drawable gives a bare AssertionError with no message.

I want a few small private helpers next to `type`, because `type` already shows the pattern of hiding view lookups behind a named action. `click(activity, id)` wraps the lookup and tap. `sendCode(activity, phone)` types the phone with an empty code and taps `tv_login_send`. `login(activity, phone, code)` types both fields and taps `tv_login_dl`. `assertAgreement(xy, agreed)` checks the stored flag and the drawable id together with `assertEquals`, choosing `login_y` or `login_n` from the expected state.

I considered folding the agreement tap into `login`, since the real login needs it. I rejected that. The ordering test depends on a login attempt made while the agreement is still unticked, and it expects the toast "请先阅读和同意协议". So ticking stays a separate, visible `click(activity, R.id.tv_login_xy)`. I also considered letting `sendCode` take the TextView the countdown test already holds. But the other callers only have the activity, and the lookup returns the same view, so one signature on `Activity` serves all of them.

In the countdown test, the three type-then-tap pairs become `sendCode(activity, "1390000")`, `sendCode(activity, "00000000000")` and `sendCode(activity, newPhone())`. For the first call, the phone field gets "1390000" and the code field gets "". Then the view with id `tv_login_send` is clicked. That is exactly what happens today, and it is the same view as the local `send`, so the later `send.isEnabled()` and `text(send)` checks still look at the clicked button. The assertions between the calls stay as they are: the toast "请输入正确的手机号", the missing `fl_load`, "手机号不正确", "发送成功" and "59S".

In the ordering test, the loop body becomes `login(activity, c[0], c[1])`. For the second case that types the fresh phone and "123" and taps login, the same as now, and the expected toast is still "请输入正确的验证码". After the loop, the test ticks the agreement and calls `login(activity, phone, "123456")`. Today the test only taps login and relies on the fields still holding what the last loop round typed. Passing the values explicitly makes that final attempt readable on its own. Typing the same text again should not change anything, and the expected "验证码错误" toast and the final `assertFalse` stay.

The successful-login test changes order slightly. Today it types the code, ticks the agreement and then taps login. The new version sends the code, ticks the agreement, then types the phone with `smsCode(phone)` and taps login. Ticking the toggle only flips the agreement, and typing only sets text, so the state at the moment of the login tap is the same. The comment about sending first so the server prints a code still sits directly above `sendCode`, so it stays true. The checks after the tap are not touched: `waitFor(activity::isFinishing)`, "登录成功", the stored user name and the single "login 1" event.

The toggle test becomes three `assertAgreement` calls with `false`, `true` and `false` around the two taps. That is a real sharpening. The first call now also requires `login_n` right after opening, while the stored preference was set to true beforehand. The header comment already says the toggle starts unticked, so the icon is probably set to `login_n` when the screen resets the flag. The test will now hold the screen to that. I update the comment above `SPUtils.setAgree(true)` to say the unticked icon is expected as well.

The same test reads the clickable spans from the agreement text and loops `for (int i = 0; i < 2; i++)`. The `pages` array beside it already has the count. If the text gained or lost a span, the loop would either silently skip a link or throw an index error with no useful message. I add `assertEquals(pages.length, links.length)` before the loop and bound the loop by `pages.length`. The count now lives in one place, and a mismatch gives "expected 2 but was N". This adds a check and loosens none.

I leave the dialog test alone. It clicks views on a `Dialog`, not an `Activity`, and each round already sits in a compact loop over the four button ids, so there is nothing to share with the screen helpers. The `open()` helper and the header comment also stay, since neither becomes false.

The helpers need nothing new to compile. `Activity`, `TextView`, `SPUtils`, `shadowOf` and `assertEquals` are all imported already. `assertEquals` on two booleans goes through the object overload, and the drawable comparison uses the long overload with the two int ids. The existing `assertTrue` and `assertFalse` imports are still used by other tests, so no import becomes dead.

What these tests should pin down after the change stays the same. Send validates phone length before any request, and login validates phone, then code, then agreement. A right code stores the user and finishes the screen. The agreement toggle flips the flag and the icon in step, and each of the two links opens its page. The only stricter facts are the initial icon and the exact span count.

@@ -48,23 +48,43 @@
         ((EditText) activity.findViewById(R.id.et_login_yzm)).setText(code);
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Types the phone with an empty code and taps the send button.
+    private static void sendCode(Activity activity, String phone) {
+        type(activity, phone, "");
+        click(activity, R.id.tv_login_send);
+    }
+
+    // Types both fields and taps the login button.
+    private static void login(Activity activity, String phone, String code) {
+        type(activity, phone, code);
+        click(activity, R.id.tv_login_dl);
+    }
+
+    // The stored agreement and the toggle's icon must always match, so both are checked together.
+    private static void assertAgreement(TextView xy, boolean agreed) {
+        assertEquals(agreed, SPUtils.getAgree());
+        assertEquals(agreed ? R.drawable.login_y : R.drawable.login_n,
+                shadowOf(xy.getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
     @Test
     public void sendCodeCountsDownAfterTheServerAccepts() throws Exception {
         startServer();
         LoginActivity activity = open();
         TextView send = activity.findViewById(R.id.tv_login_send);
         // Seven digits fail the local check: no loading view appears and the button stays enabled.
-        type(activity, "1390000", "");
-        send.performClick();
+        sendCode(activity, "1390000");
         assertEquals("请输入正确的手机号", toast());
         assertTrue(activity.findViewById(R.id.fl_load) == null && send.isEnabled());
         // Eleven digits pass locally but are refused by the server, whose error is toasted.
-        type(activity, "00000000000", "");
-        send.performClick();
+        sendCode(activity, "00000000000");
         waitFor(() -> "手机号不正确".equals(toast()));
         assertTrue(send.isEnabled());
-        type(activity, newPhone(), "");
-        send.performClick();
+        sendCode(activity, newPhone());
         waitFor(() -> "发送成功".equals(toast()));
         // After the server accepts, the button counts down from 59 and is disabled.
         assertEquals("59S", text(send));
@@ -85,12 +105,11 @@
         String[][] cases = {{"1390", "123456", "请输入正确的手机号"}, {phone, "123", "请输入正确的验证码"},
                 {phone, "123456", "请先阅读和同意协议"}};
         for (String[] c : cases) {
-            type(activity, c[0], c[1]);
-            activity.findViewById(R.id.tv_login_dl).performClick();
+            login(activity, c[0], c[1]);
             assertEquals(c[2], toast());
         }
-        activity.findViewById(R.id.tv_login_xy).performClick();
-        activity.findViewById(R.id.tv_login_dl).performClick();
+        click(activity, R.id.tv_login_xy);
+        login(activity, phone, "123456");
         // The shapes are valid now, but the server never sent this code. Its error is toasted,
         // nothing is stored, and the screen stays open.
         waitFor(() -> "验证码错误".equals(toast()));
@@ -103,12 +122,10 @@
         listen();
         LoginActivity activity = open();
         String phone = newPhone();
-        type(activity, phone, "");
         // Sending first makes the server print a code, which smsCode then reads.
-        activity.findViewById(R.id.tv_login_send).performClick();
-        type(activity, phone, smsCode(phone));
-        activity.findViewById(R.id.tv_login_xy).performClick();
-        activity.findViewById(R.id.tv_login_dl).performClick();
+        sendCode(activity, phone);
+        click(activity, R.id.tv_login_xy);
+        login(activity, phone, smsCode(phone));
         waitFor(activity::isFinishing);
         assertEquals("登录成功", toast());
         assertTrue(SPUtils.isLogin());
@@ -120,21 +137,21 @@
 
     @Test
     public void agreementStartsUntickedTogglesAndOpensItsPages() {
-        // The stored value is true, yet opening the screen resets it to false.
+        // The stored value is true, yet opening the screen resets it to false and shows the
+        // unticked icon.
         SPUtils.setAgree(true);
         LoginActivity activity = open();
         TextView xy = activity.findViewById(R.id.tv_login_xy);
-        assertFalse(SPUtils.getAgree());
+        assertAgreement(xy, false);
         xy.performClick();
-        assertTrue(SPUtils.getAgree());
-        assertTrue(shadowOf(xy.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.login_y);
+        assertAgreement(xy, true);
         xy.performClick();
-        assertFalse(SPUtils.getAgree());
-        assertTrue(shadowOf(xy.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.login_n);
+        assertAgreement(xy, false);
         // The agreement text carries two clickable spans, one for each document page.
         ClickableSpan[] links = ((Spanned) xy.getText()).getSpans(0, xy.length(), ClickableSpan.class);
         String[] pages = {"http://127.0.0.1:8642/xy", "http://127.0.0.1:8642/zc"};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(pages.length, links.length);
+        for (int i = 0; i < pages.length; i++) {
             // Calls the span directly, as a tap on it would.
             links[i].onClick(xy);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
